In the function grid, an entry that has already been added looks the same as any other, apart from the missing add marker, which is easy to overlook. Screens should be able to ask for added entries to appear faded. Screens that do not ask must look as they do today.

At bind time the only thing that depends on isAdd() is the visibility of the add marker: INVISIBLE for an added entry, VISIBLE otherwise. The name is set the same way for every entry and the icon goes through GlideUtls.glidePics with no regard to that state. An added entry is therefore told apart only by an absence, and because its space stays reserved the cell does not even change shape. That is a weak signal in a grid full of icons.

I want this to be opt-in, through a setDimAdded switch that starts as false. The menu rows create this adapter with just a context, then call setDatas and set a click listener. None of that changes, and without the switch they keep full opacity. I fade the name and the icon rather than the whole cell, because the list's default item animator works on the alpha of the item's root view and could wipe out or fight a value set there. Using GONE for the marker would shift the layout, which the existing comment deliberately avoids.

Recycling is the main trap. If alpha were set only for added entries, a cell reused for a normal entry would stay faded, so every bind has to write a value, either 0.4f or 1f. Like setDatas, the switch does not notify the adapter itself, so flipping it after cells are bound needs a notify from the caller, and the comment on it says so. Writing 1f assumes the item layout sets no alpha of its own on those two views; that is probably so but worth checking.

Take an entry with isAdd() true: today its name and icon are drawn at their normal opacity with the marker INVISIBLE. With the switch on, both get 0.4f and the marker is still INVISIBLE; with it off, both get 1f. An entry with isAdd() false gets 1f either way. A test should pin down those cases, plus rebinding one holder from an added entry to a normal one and finding its alpha back at 1f.

@@ -33,6 +33,19 @@
      */
     private List<FunctionBean> datas;
     ItemClickListener itemClickListener;
+    /**
+     * Opacity of the name and icon of an added entry while dimming is on.
+     */
+    private static final float ADDED_ALPHA = 0.4f;
+    private boolean dimAdded = false;
+
+    /**
+     * Chooses whether entries that are already added are drawn faded. Off by default; the caller
+     * must notify the adapter after changing it once cells are bound.
+     */
+    public void setDimAdded(boolean dimAdded) {
+        this.dimAdded = dimAdded;
+    }
 
 
     public void setDatas(List<FunctionBean> datas) {
@@ -70,6 +83,11 @@
         // Added entries get INVISIBLE rather than GONE, so the marker's space stays reserved and
         // cells keep the same layout.
         tabViewHolder.add.setVisibility(datas.get(position).isAdd()?View.INVISIBLE:View.VISIBLE);
+        // Alpha is written on every bind, so a recycled cell never stays faded. The cell itself is
+        // left alone because item animations may change the alpha of the root view.
+        float alpha = dimAdded && datas.get(position).isAdd() ? ADDED_ALPHA : 1f;
+        tabViewHolder.name.setAlpha(alpha);
+        tabViewHolder.icon.setAlpha(alpha);
         GlideUtls.glidePics(mContext,datas.get(position).getIconPath(),tabViewHolder.icon,R.drawable.nopic);
         // A fresh listener replaces the previous one on every bind, so a recycled cell never keeps
         // a stale handler.
